The front camera always shoots at whatever picture size the device picks by default, which is often the full sensor resolution. For a face check that is then squeezed down to a few tens of kilobytes, that wastes memory and time and risks running out of memory. Callers should be able to cap the picture size. Without a cap, the current behaviour should stay.

Today `open()` sets the display orientation and the JPEG rotation, and nothing else. The picture size stays at the driver's default. On many devices that default is the largest sensor mode. `capturePhotoBase64` then gets that full JPEG. `encode` decodes it into a `Bitmap` with `BitmapFactory.decodeByteArray` and works it down to `maxSizeKb`. It lowers quality by 10 while quality is above 30, so from 90 the steps are 80, 70, 60, 50, 40 and 30. After that it halves the bitmap until the output fits. The real-name flow asks for quality 90 and 60 KB. With a 4160x3120 default, the decode alone takes roughly 4160 × 3120 × 4 = 51,916,800 bytes. Most of those pixels are thrown away by the halving anyway. The cost sits in the shot's resolution, and only the camera parameters can lower it.

I want an option on the helper: a cap, in pixels, on the longer side of the picture. Zero, the default, means no cap, so existing callers get exactly what they get now. When the cap is set, `open()` picks a size from `getSupportedPictureSizes()` and applies it with `setPictureSize` before the existing `setParameters` call. I could shrink harder inside `encode` instead, for example with `inSampleSize` on decode. That still makes the camera produce and hand over the huge JPEG, and it would change the encode path the current caller relies on. Choosing the sensor output keeps `encode` untouched.

The choice rule: take the largest supported size, by area, whose longer side is at most the cap. If no size fits, fall back to the smallest supported size, since that is the closest to what was asked. Take sizes {4160x3120, 1920x1080, 1280x960, 640x480} and a cap of 1280. The 4160 and 1920 sizes are excluded, and 1280x960 wins over 640x480. With a cap of 320, nothing fits, so 640x480 is used. With a cap of 0 or a negative value, the block is skipped and the default stays.

The list from `getSupportedPictureSizes()` should never be null. Still, I guard against null: a failure there would land in the `RuntimeException` catch and turn into "相机打开失败". The selection runs inside the same try as the other parameter calls, so a driver that rejects the size still reports through the listener rather than crashing. The cap is read only in `open()`, so setting it on an already open camera has no effect until the next `start()`. The setter's comment says so. The chosen size may not match the preview's aspect ratio exactly. For a still that is only encoded to Base64, that is acceptable.

A test should pin down the selection. With a fake size list, a fitting largest size must be chosen, the smallest must be used when nothing fits, and the picture size must be left alone when the cap is 0.

@@ -41,6 +41,7 @@
     private ActivityResultLauncher<String> permissionLauncher;
     private Camera camera;
     private int cameraId = -1;
+    private int maxPictureSide;
 
     public FrontCameraHelper(ComponentActivity activity, TextureView textureView, Listener listener) {
         this.activity = activity;
@@ -50,6 +51,14 @@
 
     public boolean isOpened() {
         return camera != null;
+    }
+
+    /**
+     * Caps the longer side of the pictures taken, in pixels. 0 (the default) keeps the camera's own
+     * picture size. Read when the camera opens, so set it before start().
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        this.maxPictureSide = maxPictureSide;
     }
 
     /** Opens the front camera, asking for the camera permission first when it is not granted. */
@@ -95,6 +104,24 @@
             camera.setDisplayOrientation((360 - (info.orientation + rotation) % 360) % 360);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation((info.orientation + rotation) % 360);
+            if (maxPictureSide > 0 && parameters.getSupportedPictureSizes() != null) {
+                Camera.Size largestFitting = null;
+                Camera.Size smallest = null;
+                for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+                    int area = size.width * size.height;
+                    if (smallest == null || area < smallest.width * smallest.height) {
+                        smallest = size;
+                    }
+                    if (Math.max(size.width, size.height) <= maxPictureSide
+                            && (largestFitting == null || area > largestFitting.width * largestFitting.height)) {
+                        largestFitting = size;
+                    }
+                }
+                Camera.Size chosen = largestFitting != null ? largestFitting : smallest;
+                if (chosen != null) {
+                    parameters.setPictureSize(chosen.width, chosen.height);
+                }
+            }
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             release();
